Client creation only works with a narrow shape of factory class. The Properties-taking factory method must be declared in the factory class itself, so a factory that inherits a public method from a shared base class is rejected. The class must also have a usable no-argument constructor even when the factory method is static. That shuts out common designs such as a static factory on a class with a private constructor. Both shapes should be accepted. Factories that work today should keep working exactly as before, and real misconfigurations should still fail with the same error message.

Today createUsingFactory loads the named class through ClassUtils.getClass and builds an instance right away with fsClass.newInstance(). Only then does it look up the factory method with getDeclaredMethod(getMethodName, Properties.class). The method name comes from the property v3io.container.fs.client.factory.type, defaulting to "get". The comment above the lookup admits the limit: getDeclaredMethod sees only methods declared in that class, not inherited ones. So two reasonable factory designs fail. One is a concrete factory whose get(Properties) lives in a public superclass. The other is a class exposing a static get(Properties) without a public no-argument constructor. Every reflection failure it catches is wrapped in an IllegalStateException saying "Unable to initialize FSClient " plus the class name.

Take two examples. Class B extends A, and A declares public FSClient get(Properties). Today getDeclaredMethod on B throws NoSuchMethodException, and the caller gets "Unable to initialize FSClient B". Next, class S has a private constructor and public static FSClient get(Properties). Today newInstance fails with IllegalAccessException before any lookup, giving "Unable to initialize FSClient S". With the new code, B resolves to A's public get and is invoked on a fresh B. S resolves to its static get, which is invoked with a null target, and no instance is ever built.

For the lookup I keep getDeclaredMethod as the first attempt and fall back to getMethod only when it throws NoSuchMethodException. An alternative is to always call getMethod. That would change behaviour for a method declared non-public in the class itself: today it is found and then fails on invoke, while getMethod would skip it and report something else. Trying the declared method first leaves every currently working factory resolving to exactly the same Method object. If the fallback also fails, I rethrow the original exception, so the reported cause reads as it does now. I will not call setAccessible to reach private methods; that would quietly widen what can be invoked.

For static methods I check Modifier.isStatic on the resolved method and only call newInstance when it is not static. This forces the lookup to move before instantiation. As a side effect, a class lacking both the method and a usable constructor now fails with a NoSuchMethodException cause instead of an instantiation one. The IllegalStateException type and message stay identical, and both causes were already caught, so the catch clause needs no change. Modifier is new to this file and needs an import from java.lang.reflect. I also log at debug level when a static method is used, matching the existing debug message about the factory type.

The lookup goes into a small private helper next to createUsingFactory, since nesting a second try inside the existing one would blur which failure ends up reported. The comment above the lookup becomes false and has to be rewritten. The header comment at the top of the class also claims the class is always built with its no-argument constructor, so it needs the same correction.

Some edge cases remain. A public inherited method that is itself static is found by getMethod and invoked without an instance, which is correct. A class that both declares and inherits the method uses its own declaration, as today. If the method returns something that is not an FSClient, FSClient.class.cast still throws ClassCastException unwrapped, exactly as now. getFsClient is untouched, so ContainerFactory's call with its container config behaves the same, including the choice between the simulator default and the regular default factory.

A test should cover the existing path unchanged: a class that declares an instance get(Properties) still yields its client. It should cover an inherited public get on a subclass with no declaration of its own. It should cover a static get on a class with a private constructor, and assert the constructor is never run. Finally, a class with no matching method anywhere must still raise IllegalStateException with "Unable to initialize FSClient " and the class name, with a NoSuchMethodException as cause.

@@ -1,7 +1,9 @@
 /*
  * Creates an FS client by reflection. getFsClient picks a factory class name from the properties.
- * createUsingFactory then loads that class, builds it with its no-argument constructor, and calls
- * a Properties-taking method whose name also comes from the properties.
+ * createUsingFactory then loads that class and calls a Properties-taking method whose name also
+ * comes from the properties. The method may be declared in the class itself or inherited as a public
+ * method. An instance method is called on an object built with the no-argument constructor; a static
+ * one is called without building any instance.
  */
 package io.dalrafen.v3io.container;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -51,15 +54,36 @@
 			log.debug("Creating FS client of type '" + factoryClass + "'");
 			fsClass = ClassUtils.getClass(factoryClass);
 
-			// getDeclaredMethod finds only a method declared in the factory class itself with one
-			// Properties parameter, not an inherited one.
+			// The factory method with one Properties parameter is looked up first among the methods
+			// declared in the factory class itself, then among its public methods, inherited ones
+			// included. A static factory method is called without building an instance, so such a
+			// factory needs no no-argument constructor.
 			String getMethodName = clientProperties.getProperty(KEY_FS_CLIENT_FACTORY_TYPE, "get");
-			Object obj = fsClass.newInstance();
-			Method getWithProperties = fsClass.getDeclaredMethod(getMethodName, Properties.class);
+			Method getWithProperties = findFactoryMethod(fsClass, getMethodName);
+			Object obj = null;
+			if (!Modifier.isStatic(getWithProperties.getModifiers())) {
+				obj = fsClass.newInstance();
+			} else {
+				log.debug("Calling static factory method '" + getMethodName + "' of '" + factoryClass + "'");
+			}
 			return FSClient.class.cast(getWithProperties.invoke(obj,clientProperties));
 		} catch (NoSuchMethodException |ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
 			throw new IllegalStateException("Unable to initialize FSClient " + factoryClass, e);
 		} 
 	}
+	
+	private static final Method findFactoryMethod(Class<?> fsClass, String methodName) throws NoSuchMethodException {
+		try {
+			return fsClass.getDeclaredMethod(methodName, Properties.class);
+		} catch (NoSuchMethodException e) {
+			// Not declared in the factory class itself; accept a public one inherited from a
+			// superclass or an interface. If there is none either, the original failure is reported.
+			try {
+				return fsClass.getMethod(methodName, Properties.class);
+			} catch (NoSuchMethodException inherited) {
+				throw e;
+			}
+		}
+	}
 
 }
